Several methods of FilePriveNia start a short thread that prints a "Now dateTime name is a_..." line and then return at once. The caller gets an empty collection or an unrelated, never-started Thread, so nothing tells it when that line has been written. Code that needs the output complete before it goes on can only sleep and hope.

Please give callers a way to wait, with a time limit, until the threads started through an object have ended, and to learn whether they did. Existing methods should keep their signatures, return values and printed text, and should still return without waiting.

Five places in this class create an anonymous Thread, start it and drop the reference in the same expression. Each thread prints one line built from a fixed stamp, and the method carries on without it. The comments in startNamedThread and startReporter say outright that nobody waits. That is a reasonable default, but it leaves the caller with no alternative, because the only handle on the running thread is gone as soon as start() returns.

What the methods return does not help. startNamedThread hands back an empty ArrayList and startReporter an empty HashMap. spawnReporterThread is the most misleading, since it returns a Thread, but a new one that was never started. A caller who joins it returns immediately, because a thread that has not been started is not alive, while the thread that really prints may not have run yet.

The obvious alternative is to return the started thread from spawnReporterThread. I decide against it. It changes what existing callers receive: someone may start the returned Thread, which works today and would throw IllegalThreadStateException on one already started. It also does nothing for the methods that return a list or a map. Joining inside each method would be worse, as it would turn calls that return at once into blocking ones for everybody.

So the object itself remembers the threads it starts, and a new public method, awaitThreads, waits for them. A small private method, launch, starts a thread and records it, and all five places go through it. The thread bodies stay where they are, each with its own stamp and text, because they are not the problem; only the way they are started changes. The class comment says that there are no fields, which stops being true, so it has to describe the new state instead.

Take a caller that runs startNamedThread(args) and then wants to read captured output. At present it gets an empty list, and "Now dateTime name is a_26664956" may or may not be there yet. With the new method it calls awaitThreads(1000) next: if the thread ends within the second, the result is true and the line has been printed, since a thread that has ended has finished its run method. If the thread is somehow still running after that second, the result is false and the caller can decide what to do.

The limit covers the whole call, not each thread. If startReporter and spawnReporterThread are called on one object and then awaitThreads(500), up to two threads share the 500 milliseconds. I compute one deadline from System.nanoTime() and give each join only what is left of it. nanoTime is the right clock here because a change to the system time does not disturb it, and two methods in this class even have a branch for the wall clock stepping backward.

Zero needs care, because Thread.join(0) means wait forever, which is a nasty surprise for a method with a time limit. TimeUnit.timedJoin skips the join when the remaining time is zero or less, and the isAlive test that follows then gives the answer. So awaitThreads(0) is a plain question: have they all ended? Negative values are raised to zero, which also keeps an extreme negative number from wrapping round into a very long wait. An object that has started nothing has an empty list and answers true straight away.

Remembering threads brings the risk of holding on to them for ever if nobody calls awaitThreads. For that reason launch drops every thread that has ended before it adds the next one, so the list holds only threads still running at the last launch plus the new one. The thread is added after start() succeeds, so one that cannot be started is never recorded. That order matters for the clean-up too, as a thread not yet started is not alive and would look ended.

Several threads may use one object, so the list is only touched while its lock is held. awaitThreads copies it under the lock and joins outside, which means a long wait does not stop another caller from launching. The consequence is that threads launched after the copy is taken are not waited for, and I find that the clearer promise. An interrupt during a join is passed on as InterruptedException, so the caller keeps control of cancellation.

A test should capture System.out, call startNamedThread, require awaitThreads with a generous limit to be true, and then find the line ending in a_26664956. The same check suits spawnReporterThread with a_63238850, along with a check that the returned Thread is still in the NEW state. A fresh object should answer true to awaitThreads(0). The false result can be pinned by replacing System.out with a stream that blocks until the test releases it: awaitThreads(50) is false while it blocks, and a later call is true after release.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods that check fixed file paths, branch on the clock, run counting loops
  * or start short-lived threads. They print status lines to System.out and return a new object or a
- * helper's result. The class has no fields, so no call order is needed.
+ * helper's result. An object only remembers the threads it started, so that awaitThreads can wait
+ * for them; apart from that no call order is needed.
  */
 package app.quanetec;
 
@@ -15,8 +16,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class FilePriveNia {
+    // Threads started by launch. Access only while holding the list's own lock.
+    private final List<Thread> launched = new ArrayList<Thread>();
+
+    // Waits at most millis milliseconds in all for the threads this object has started so far.
+    // Returns true if all of them have ended. Zero or less only checks, without waiting.
+    public boolean awaitThreads(long millis) throws InterruptedException {
+        List<Thread> waiting;
+        synchronized (launched) {
+            waiting = new ArrayList<Thread>(launched);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+        for (Thread thread : waiting) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if(thread.isAlive()) return false;
+        }
+        return true;
+    }
+
+    private void launch(Thread thread){
+        synchronized (launched) {
+            // Ended threads are dropped here, so the list does not grow with every call.
+            for (Iterator<Thread> it = launched.iterator(); it.hasNext();) {
+                if(!it.next().isAlive()) it.remove();
+            }
+            thread.start();
+            launched.add(thread);
+        }
+    }
+
     public Thread inspectFileThread(Map map, Map map1){
         // Logger2.checkFile gets a message and a File. When it returns false, a new File for the
         // same path is checked again and reported through Logger2.printFileStatus.
@@ -44,14 +76,14 @@
 
     public ArrayList startNamedThread(String [] args){
         // The thread is started and the method returns at once without waiting for it.
-        new Thread(){
+        launch(new Thread(){
             public void run() {
                 super.run();
 
                 long stamp = 26664956;
                 System.out.println("Now dateTime name is a_" + stamp);
             }
-        }.start();
+        });
         return new ArrayList();
     }
 
@@ -144,14 +176,14 @@
         // Each test reads the clock anew. Only a backward step starts the thread, and only the
         // same millisecond prints the line.
         if(System.currentTimeMillis() < start) {
-            new Thread(){
+            launch(new Thread(){
                 public void run() {
                     super.run();
 
                     long stamp = 40806031;
                     System.out.println("Now dateTime name is a_" + stamp);
                 }
-            }.start();
+            });
         } else if(System.currentTimeMillis() == start) System.out.println("Ok, time still moving forward");
         else new Exception("Failed!!");
 
@@ -192,14 +224,14 @@
         } catch (Exception e) {
             // The catch is always reached, so this thread is always started before the empty list
             // is returned.
-            new Thread(){
+            launch(new Thread(){
                 public void run() {
                     super.run();
 
                     long stamp = 71082775;
                     System.out.println("Now dateTime name is a_" + stamp);
                 }
-            }.start();
+            });
             return new ArrayList();
         }
     }
@@ -235,27 +267,27 @@
 
     public HashMap startReporter(File file){
         // The thread runs independently and the method does not wait for it.
-        new Thread(){
+        launch(new Thread(){
             public void run() {
                 super.run();
                 long stamp = 98700939;
                 System.out.println("Now dateTime name is a_" + stamp);
             }
-        }.start();
+        });
         new RuntimeException("Runntime failed!!");
         return new HashMap();
     }
 
     public Thread spawnReporterThread(){
         // The thread started here is a different object from the new, unstarted Thread that is
-        // returned.
-        new Thread(){
+        // returned, so joining the result waits for nothing. awaitThreads waits for this one.
+        launch(new Thread(){
             public void run() {
                 super.run();
                 long stamp = 63238850;
                 System.out.println("Now dateTime name is a_" + stamp);
             }
-        }.start();
+        });
         return new Thread();
     }
 
